Result files are written straight to their final name in the output folder, which causes two problems. A process reading the folder can pick up a result file while it is still half written. And because the number in the file name starts again at 1 in every run, a folder that already holds results from an earlier run has those files silently overwritten. A result file should appear in the folder only once it is complete, and it should never replace an existing file. The output folder should also be created if it does not exist yet.

Today `send` builds the whole XML document in a `StringBuilder` and then makes one `Files.write` call to `new File(folder, name + "-" + COUNT.incrementAndGet() + ".xml")`. `Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. This means the final file name shows up in the folder before its content is complete. It also means any file that already has that name is truncated and replaced without warning.

The replacing problem is real, because `COUNT` is a static `AtomicInteger` that starts at zero in each JVM. The program probably sends its results to a directory it gets from the options (`getOutputDir()` in the access-history, data-quality and dbt callers). If that directory is reused, the second run writes `AccessHistory-1.xml` again and the first run's result is lost. The partial-file problem matters because the folder is a hand-off point. Whatever consumes these results probably scans the folder for `.xml` files, and it can read a document that ends partway through an option.

I want the file to appear under its final name in one step, and the number to skip past names that already exist. The usual approach does both. I write the bytes to a temporary file in the same folder, then rename it to the first free `NAME-N.xml`. `Files.move` without `REPLACE_EXISTING` refuses to replace an existing target and throws `FileAlreadyExistsException`. I catch that exception and try the next number from `COUNT`. This keeps the existing scheme of one global counter for the run. After a clash, later results simply continue after the skipped number. Because the temporary file sits in the same folder, the move is a rename on the same file system. That probably makes the finished file appear in one step on any ordinary local disk.

I considered two other ways. One is to pass `StandardOpenOption.CREATE_NEW` to `Files.write`. That fixes the overwriting but still exposes the half-written file under its final name. The other is to reserve the name first with `Files.createFile` and then move the temp file over it with replacement. That briefly leaves an empty `.xml` file, which a reader could also take as a broken result. Moving without replacement avoids both. I do not use `ATOMIC_MOVE`: on some platforms it silently replaces an existing target, which would undo the protection against overwriting. The temporary file ends in `.tmp` and is named from `name`, so a consumer that looks for `.xml` files ignores it, and a person browsing the folder can still tell what it belongs to.

Cleanup is needed for the failure cases. If writing or moving throws, the temp file must not stay behind. A `finally` block calls `Files.deleteIfExists(temp)`. After a successful move the temp path no longer exists, so the call does nothing. I also call `Files.createDirectories` on the folder first. Today a missing folder makes `Files.write` fail with a `NoSuchFileException`, which is wrapped into a `MIRException` whose message is just the path. Creating the folder is part of delivering the file and removes that failure. The wrapping of any `IOException` into `MIRException(e.getMessage(), e)` stays exactly as it is, now around the whole delivery.

The new work goes into a private method that takes the folder's `Path` and the encoded bytes. This keeps `send` focused on building the document. The XML itself, the attribute escaping and the UTF-8 encoding stay unchanged, so the stored format is the same. `send` still returns nothing and still throws only `MIRException`, so every caller compiles and behaves as before. The only difference callers can notice is on disk: existing files survive, and the folder is created if needed. The comment on `send` says N counts the results of this run, which is no longer exactly true, and the class comment should say the file never replaces another one. I update both.

Two examples. Suppose the folder already holds `AccessHistory-1.xml` from a previous run and `COUNT` is 0. Today the first `send` with name "AccessHistory" writes `AccessHistory-1.xml` and destroys the old content. With the new code, the move to `AccessHistory-1.xml` throws `FileAlreadyExistsException`, the next number is 2, and the result lands in `AccessHistory-2.xml`. A second call in the same run then takes 3. In an empty folder, the first two results become `AccessHistory-1.xml` and `AccessHistory-2.xml` exactly as today. The only difference is that each appears fully written.

There is one edge case in the retry loop. If the target exists for some reason other than a name clash, the move still throws `FileAlreadyExistsException` and the loop moves to the next number. It only stops when a free name is found or a different `IOException` occurs. A `name` containing a path separator would make `createTempFile` throw an `IllegalArgumentException`, whereas the current `new File(folder, ...)` write goes into a subfolder of that name when it exists.

A test should cover several cases. It should send into a fresh temporary folder and check that `NAME-1.xml`-style files appear and that no `.tmp` files remain. It should place a file at the next expected name before sending and check that the file is untouched while the result goes to the following number. It should send into a folder path that does not exist yet and check that the folder and the file are created. Since `COUNT` is static, the test should read the numbers from the folder instead of assuming they start at 1.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,7 +18,8 @@
 /**
  * The result of a generic operation on one object: the object's path and repository id, the
  * operation's name, a status, and options, each a list of name and value pairs. send writes it as
- * an XML file of its own into a folder.
+ * an XML file of its own into a folder, which appears only once complete and never replaces another
+ * file.
  */
 public class MimbGenericOperationResult {
 	public enum Status {
@@ -43,7 +46,10 @@
 		options.add(new Pair<String, List<Pair<String, String>>>(optionName, values));
 	}
 
-	/** Writes the result into the folder as NAME-N.xml, N counting the results of this run. */
+	/**
+	 * Writes the result into the folder, created if missing, as NAME-N.xml, N being the next number of
+	 * this run whose file does not exist yet in the folder.
+	 */
 	public void send(File folder) throws MIRException {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result");
 		attribute(sb, "name", name);
@@ -64,9 +70,33 @@
 		}
 		sb.append("</result>\n");
 		try {
-			Files.write(new File(folder, name + "-" + COUNT.incrementAndGet() + ".xml").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+			deliver(folder.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new MIRException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file in the folder first and then renames it to the first
+	 * NAME-N.xml that does not exist yet, so that a reader of the folder never sees a partly written
+	 * result and a result left by an earlier run is never overwritten.
+	 */
+	private void deliver(Path folder, byte[] content) throws IOException {
+		Files.createDirectories(folder);
+		Path temp = Files.createTempFile(folder, name + "-", ".tmp");
+		try {
+			Files.write(temp, content);
+			while (true) {
+				Path target = folder.resolve(name + "-" + COUNT.incrementAndGet() + ".xml");
+				try {
+					Files.move(temp, target);
+					return;
+				} catch (FileAlreadyExistsException e) {
+					// this number is taken in the folder, try the next one
+				}
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
